When the video overlay shows "KUMITE" or "00:00", or has no competitor name or category, nothing tells us whether the bout really holds that value or the overlay refresh quietly substituted it. There is also no trace of which phase, scores, penalties and senshu the refresh last handed to the overlay.

Please make the refresh report in the application log when the names, category, phase or clock are missing and when they are complete again, and record the phase, score, penalty and senshu values at debug level. Repeated refreshes must not flood the log, competitor names must stay out of it, and what the overlay displays must not change.

The refresh copies the bout's values into static fields, and on the way it hides bad input. A null or blank phase becomes "KUMITE" and a null or blank remaining time becomes "00:00". Both look like perfectly ordinary overlay content. Someone looking at the picture cannot tell a bout that has really run down to "00:00" from one whose time text is absent, and the code leaves no record of having made the choice.

The fallbacks themselves are sensible, because a live picture should never show an empty clock, so I keep them exactly. What I need is to remember that they were taken. Comparing sCenterLabel with "KUMITE" afterwards would not do, since a bout may legitimately carry that very phase text. So I name the two conditions, phaseMissing and timerMissing, at the point where the raw values are still in hand, and use them both for choosing the text and for reporting. The conditions are the old ones turned around, so the displayed result is the same for null, blank and real input.

Take a blank phase of two spaces and a null remaining time, with names and category present. Today sCenterLabel becomes "KUMITE", sTimerText becomes "00:00", and that is the end of it. With the new lines the two fields get the same values, and one message appears: "Overlay values missing in bout: phase timer". A second refresh with the same input writes nothing. If the phase then becomes " Final " and the time "01:30", the fields hold "Final" and "01:30" and the log says "Overlay values complete".

Volume is the main risk. The refresh is called from the combat manager's model and view, from the competition shell and from a dedicated refresh command, and probably at least once per clock change. A plain log call per refresh would bury everything else. I therefore keep the last reported text for each of the two messages and write only when it differs. The timer value stays out of the state message for the same reason, as it would make nearly every refresh look new. The gap text starts out empty, so a first refresh with nothing missing is silent.

I split the levels by purpose. Missing and restored values go out at INFO, because they explain a picture that looks wrong and they appear only on a transition. WARNING seems too strong, since a bout with no competitors assigned yet is probably a normal idle situation. The running record of phase, scores, penalties and senshu is for tracing a specific dispute, so it is DEBUG, and the isLoggable check comes first so the text is not even built when nobody wants it.

For the logger I take System.Logger, which lives in the base module and needs no import or new dependency. I build the messages by concatenation and pass no parameters, so scores are not given locale formatting and a brace in a phase text has no special meaning. Competitor names are personal data, so the message says only "aka-name" or "ao-name" when one is missing and never prints the name. I leave clubs out of the gap report, because a competitor without a club is probably legitimate and would only add noise.

The gap check calls isEmpty on the name and category fields, so those must never hold null. The club text shown by clubLine turns null into an empty string, and the name and category texts are probably built the same way, but I will confirm that before relying on it. The two remembered texts are volatile like the fields beside them, though two refreshes running at once could still repeat a line or write lines out of order.

A test should refresh with a blank phase and time, and expect the unchanged fallback texts plus a single missing-values message across two refreshes. It should then fill the values in and expect one completion message. Because the remembered texts are static, each test has to start by bringing the bout into a known state. It is also worth checking that a changed score gives exactly one debug line, and that no message contains a competitor's name.

@@ -46,6 +46,16 @@
     private static volatile boolean sAkaSenshu;
     private static volatile boolean sAoSenshu;
 
+    private static final System.Logger LOG =
+            System.getLogger(CombatSessionOverlaySnapshot.class.getName());
+
+    /**
+     * The texts last written to the log. Refreshes can follow each other quickly, so a message is
+     * written only when its text differs from the one kept here.
+     */
+    private static volatile String sLoggedGaps = "";
+    private static volatile String sLoggedState = "";
+
     /**
      * A view over the static fields that holds no state of its own, so this one instance can be
      * handed out once and kept by callers.
@@ -149,9 +159,11 @@
         sCategoryLabel = categoryLabel(bout);
         String phase = bout.boutPhase();
         // A null or blank phase falls back to "KUMITE"; for example, " Final " becomes "Final".
-        sCenterLabel = (phase != null && !phase.isBlank()) ? phase.trim() : "KUMITE";
+        boolean phaseMissing = phase == null || phase.isBlank();
+        sCenterLabel = phaseMissing ? "KUMITE" : phase.trim();
         String remaining = bout.remainingTimeDisplay();
-        sTimerText = (remaining != null && !remaining.isBlank()) ? remaining.trim() : "00:00";
+        boolean timerMissing = remaining == null || remaining.isBlank();
+        sTimerText = timerMissing ? "00:00" : remaining.trim();
         sAkaScore = bout.akaScore();
         sAoScore = bout.aoScore();
         PenaltyLevel akaLvl = bout.akaPenaltyLevel();
@@ -165,6 +177,8 @@
         // Boolean.TRUE.equals treats a null senshu flag as false instead of failing on unboxing.
         sAkaSenshu = Boolean.TRUE.equals(bout.akaSenshu());
         sAoSenshu = Boolean.TRUE.equals(bout.aoSenshu());
+        logGaps(phaseMissing, timerMissing);
+        logState();
     }
 
     /**
@@ -209,4 +223,41 @@
         }
         return c.club().trim();
     }
+
+    /**
+     * Reports which values the bout did not supply, once per change. Competitor names themselves are
+     * never logged.
+     */
+    private static void logGaps(final boolean phaseMissing, final boolean timerMissing) {
+        String gaps = (sAkaName.isEmpty() ? " aka-name" : "")
+                + (sAoName.isEmpty() ? " ao-name" : "")
+                + (sCategoryLabel.isEmpty() ? " category" : "")
+                + (phaseMissing ? " phase" : "")
+                + (timerMissing ? " timer" : "");
+        if (gaps.equals(sLoggedGaps)) {
+            return;
+        }
+        sLoggedGaps = gaps;
+        LOG.log(System.Logger.Level.INFO, gaps.isEmpty()
+                ? "Overlay values complete"
+                : "Overlay values missing in bout:" + gaps);
+    }
+
+    /**
+     * Traces the values handed to the overlay, once per change. The timer is left out because it
+     * changes all the time.
+     */
+    private static void logState() {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String state = "phase " + sCenterLabel
+                + ", score " + sAkaScore + "-" + sAoScore
+                + ", penalties " + sAkaPenalties + "-" + sAoPenalties
+                + ", senshu " + sAkaSenshu + "/" + sAoSenshu;
+        if (!state.equals(sLoggedState)) {
+            sLoggedState = state;
+            LOG.log(System.Logger.Level.DEBUG, "Overlay state: " + state);
+        }
+    }
 }
